The server host that can be set from JavaScript is always reached over plain http. The module puts "http://" in front of whatever it gets, so a value that already carries a scheme, such as one pasted from a browser, produces a broken base like "http://https://…/". A trailing slash in the value also leaves a double slash before "mobile" and "Order/createMember". The module should accept an explicit http:// or https:// prefix, in any letter case, and keep it. It should tolerate trailing slashes. Bare hosts, as saved today, must keep working exactly as before.

The module has two entry points that rewrite the server URLs in UrlConstants. `saveHost` stores the string under `KEY_HOST` and, when it is non-empty, assigns `API_URI`, `MOBILE_API_URI` and `ORDER_URI` directly. `loadHost` reads the stored string and, when it is non-empty, builds the same three values again. It writes them through reflection on a throwaway `UrlConstants` instance and swallows any exception. Both places build the base the same way: "http://" + host + "/". The scheme is fixed and the host is pasted in verbatim.

That causes two problems. A value like "https://H:8443" gives an `API_URI` of "http://https://H:8443/", which can never resolve. There is also no way to point the app at a TLS endpoint at all. A value with a trailing slash, say "H:8080/", gives "http://H:8080//", so `MOBILE_API_URI` becomes "http://H:8080//mobile". Some servers route that differently from the single-slash path. The URL construction exists twice, so any fix would have to be made twice and kept in sync.

I want one private static routine that turns a stored host into the base URI, and a second one that writes all three constants from that base. Both `loadHost` and `saveHost` then call the writer. The base builder first strips trailing slashes. It then checks whether the remaining string starts with "http://" or "https://", ignoring case via `String.regionMatches(true, …)`, so no extra import is needed. If it does, the string is kept as the base. Otherwise the existing "http://" default goes in front, and a single "/" is appended in both cases. The known schemes and the default live in private constants next to the existing preference keys.

The code suggests another route: keep the reflection in `loadHost` and only patch the string concatenation in both methods. I prefer to drop the reflection. `saveHost` already assigns `UrlConstants.API_URI` and the other two fields directly, so they are accessible, non-final statics, and plain assignment works from this class. The reflective path also hides failures in an empty catch block. If field names drift, `loadHost` would silently stop applying the stored host while `saveHost` kept working. With a shared assignment both paths fail or succeed together at compile time. Removing the reflection also makes the `java.lang.reflect.Field` import unused, so it goes.

Behaviour for existing callers must not move. `saveHost(server.host())` in the chat tests passes a bare host and port. It still gets "http://" + host + "/" and the same "mobile" and "Order/createMember" suffixes. The quick-reply test passes the host with "/down" appended, which has no trailing slash and no scheme, so it still yields "http://…/down/". `loadHost` still returns exactly the stored string, not the normalised base. `assertEquals(server.host(), host.loadHost())` keeps holding, and JavaScript sees what it saved. `saveHost("")` still stores the empty string and leaves the in-memory URLs alone, because the emptiness check stays in front of the writer in both methods. The comments about that remain true.

To show the change: with "https://H:8443/" stored, the current `loadHost` sets `API_URI` to "http://https://H:8443//" and `ORDER_URI` to "http://https://H:8443//Order/createMember". The new code strips the slash, recognises the scheme and sets "https://H:8443/" and "https://H:8443/Order/createMember". With "H:8080" stored, both old and new code give "http://H:8080/" and "http://H:8080/mobile". A value in a different case, "HTTPS://H", keeps its own spelling, giving "HTTPS://H/". URL schemes are case-insensitive, so that is fine and avoids a `Locale`-dependent lowercase call.

Some edge cases I am leaving alone on purpose. Only http and https are recognised. Something like "ftp://H" still gets the http prefix, which is no worse than today and is not a server this app talks to. I do not trim whitespace, since that would change results for values that work now. A value made only of slashes collapses to an empty host and produces "http:///". That is degenerate either way and not worth a special case. Stripping trailing slashes does change the result for values that end in "/", but those were producing double slashes before, which is the problem being fixed.

Nothing else in the module needs to change. `getName`, the preference file name and the key stay the same, so previously stored values are read back unchanged. The helpers are static because they only touch `UrlConstants`, matching how the fields themselves are static.

A test should pin down that saving "https://H:port" yields an `API_URI` starting with "https://" and ending in exactly one slash. It should check that a trailing slash on a bare host does not produce "//mobile". It should also check that `loadHost` applies the same normalisation as `saveHost`, for example by saving, resetting the constants and loading again. The existing assertions, that `loadHost` echoes the raw stored value and that an empty save leaves the URLs alone, should keep passing unchanged.

@@ -8,8 +8,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-import java.lang.reflect.Field;
-
 public class RNHostModule extends ReactContextBaseJavaModule {
 
     private final ReactApplicationContext context;
@@ -17,6 +15,8 @@
     private static final String KEY_HOST = "HOST_KEY";
     private final SharedPreferences preferences;
     private static final String TAG = "Host";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://"};
 
     public RNHostModule(ReactApplicationContext context) {
         super(context);
@@ -33,23 +33,7 @@
         String host = preferences.getString(KEY_HOST, "");
         if (host != null && !host.isEmpty()){
             //只有本地存过才改服务器
-            try {
-                // The fields are static, so the instance passed to set is ignored and the
-                // class-wide values change.
-                UrlConstants urlConstants = new UrlConstants();
-                Class<? extends UrlConstants> aClass = urlConstants.getClass();
-                Field apiUriField = aClass.getDeclaredField("API_URI");
-                Field mobileApiUriField = aClass.getDeclaredField("MOBILE_API_URI");
-                Field orderUriField = aClass.getDeclaredField("ORDER_URI");
-                apiUriField.setAccessible(true);
-                String apiUri = "http://" + host + "/";
-                String mobileApiUri = apiUri + "mobile";
-                String orderUri = apiUri + "Order/createMember";
-                apiUriField.set(urlConstants, apiUri);
-                mobileApiUriField.set(urlConstants, mobileApiUri);
-                orderUriField.set(urlConstants, orderUri);
-            } catch (Exception e) {
-            }
+            applyHost(host);
         }
         return host;
     }
@@ -62,10 +46,40 @@
         // The host is stored even when empty, which makes later loadHost calls skip the rewrite.
         // An empty host still leaves the current in-memory URLs unchanged.
         if (host != null && !host.isEmpty()){
-            UrlConstants.API_URI = "http://" + host + "/";
-            UrlConstants.MOBILE_API_URI = UrlConstants.API_URI + "mobile";
-            UrlConstants.ORDER_URI = UrlConstants.API_URI + "Order/createMember";
+            applyHost(host);
         }
+    }
+
+    /**
+     * Builds the API base URI from a stored host. A host that already starts with http:// or
+     * https:// keeps its own scheme; anything else is reached over plain http as before. Trailing
+     * slashes are dropped so the base always ends in exactly one.
+     */
+    private static String buildApiUri(String host) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!hasScheme(base)) {
+            base = DEFAULT_SCHEME + base;
+        }
+        return base + "/";
+    }
+
+    private static boolean hasScheme(String host) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyHost(String host) {
+        String apiUri = buildApiUri(host);
+        UrlConstants.API_URI = apiUri;
+        UrlConstants.MOBILE_API_URI = apiUri + "mobile";
+        UrlConstants.ORDER_URI = apiUri + "Order/createMember";
     }
 
     @Override
